The daily bonus screen reads its day and gold from the MDB reply passed in the launching intent, and it copes badly when that payload is incomplete. A missing extra is not caught at all, so the screen fails instead of opening. One missing key blanks both texts, even when the other value was readable. Every fault is reported the same way, so the report does not say what was wrong. An unreadable gold amount is still logged as a collect of 0. Faults should be reported by name, readable values should still be shown, and no false amount should be logged.

Today onCreate parses the intent in one try block. It builds a JSONObject from getStringExtra("data") and takes its "data" object. Then it reads "gold" into bonus, sets day_txt from "day", and only then sets bonus_txt. Any JSONException ends up in a single catch. That catch sends the exception to GameEventSender.sendExceptionWithScreen under "DAILYBONUS" and "MDB" and prints the stack trace.

This block has three weaknesses. The first is a missing extra. If the intent carries no "data" string, getStringExtra returns null, and building a JSONObject from null fails with a NullPointerException, not a JSONException. The catch does not cover it. The exception goes up through onCreate, probably to the CrashHandler installed a few lines earlier, so the screen fails instead of opening. SocketManager starts this activity from the MDB reply, so the extra is normally present. A reply that arrives without it should still be reported, not crash the screen.

The second weakness is that the reads depend on each other. Because "gold" is read, then "day", then bonus_txt is set, a missing "day" throws after bonus already holds the gold but before bonus_txt is written. The player then sees the layout's placeholder amount even though the real amount was parsed. A missing "gold" stops everything before day_txt is touched, although the day may be perfectly readable. The third weakness is that every caught failure reaches the report as the raw parser exception, with nothing to show which stage failed: bad JSON, no "data" object, or a bad key.

There is also a consequence downstream. The field comment says bonus is 0 if the JSON could not be read. The 1037 case still calls AppManager.logDailyBonusCollect(bonus) without checking, so a collect made after an unreadable payload is logged as 0 gold. That figure is false, not merely unknown.

My plan is to move the parsing into its own method, called where the try block stands now. A null extra gets its own check, and the reason is reported. Building the outer object and taking "data" stays in one try, because without that object there is nothing more to read, so that failure reports once and returns. "gold" and "day" then each get their own try. A bad key is reported by name, and the other key is still shown. Each "gold" read that succeeds sets bonus and writes bonus_txt right away. A new boolean, bonusRead, records whether that happened, and the 1037 case logs the collect only when it is true. The reporting itself stays on the same call with the same "DAILYBONUS" and "MDB" arguments, plus printStackTrace. It sits in a small helper so that all four failure paths report alike and any existing grouping of these reports keeps working.

For the report text I wrap each failure in a new JSONException whose message names the stage and appends the parser's own message. Passing a JSONException keeps the reporting call's argument type as it is, and the constructor that takes only a String exists in every JSON library version. I do not use the constructor that also takes a cause, since not every platform level has it. I also keep the raw payload out of the message; it could be long, and the stage plus the parser message is enough to tell which case happened.

I considered two alternatives. Disabling the Collect button when the payload is bad would withhold a bonus the server has already offered, and the server decides the amount anyway, so the button keeps working in every case. Falling back to optLong and optInt would hide the fault instead of reporting it, and "day" would come out as 0, which is a wrong value shown to the player.

Some examples. With a payload of {"data":{"gold":500}}, the present code sets bonus to 500, throws on "day", leaves both texts at their layout values and reports a bare missing-key exception. A later collect logs 500. The new code shows the formatted 500 in bonus_txt and reports that "day" is not readable; at collect it logs 500, as before. With {"data":{"day":3}}, the present code throws on "gold", shows neither value and later logs a 0 collect. The new code shows day 3, reports that "gold" is not readable, and logs no collect, because bonusRead is false. With no extra at all, the present code crashes, while the new code reports the missing extra and opens the screen with layout values.

Two comments need mending. The field comment on bonus must now say that the value stays 0 when "gold" is unreadable and that bonusRead then stays false. The comment inside the old try block goes away together with the block; its content moves to the new method's documentation. Nothing that callers rely on changes. handler stays public and static and keeps the same null handling, so SocketManager's dispatch and the existing test that nulls it keep working. The text sets still use the same string resource and formatter.

A test should start the activity in four ways: with no extra, with malformed JSON, with only "gold", and with only "day". In each case it should check that the screen opens, that the readable value reaches its TextView, and that each failure is reported once. It should also send a 1037 message and check that logDailyBonusCollect is called only when "gold" was read.

@@ -38,10 +38,12 @@
     PreloaderDialog loader;
     SoundManager soundManager;
     /**
-     * The gold amount on show; it is logged when the collect reply arrives and is 0 if the intent
-     * JSON could not be read.
+     * The gold amount on show; it is logged when the collect reply arrives. It stays 0 when the
+     * intent carries no readable "gold", and bonusRead then stays false.
      */
     long bonus;
+    /** Whether "gold" was read from the intent, so that bonus holds the real amount. */
+    boolean bonusRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,46 @@
         loader = new PreloaderDialog(this);
         initHandler();
         findViewById(R.id.collect).setOnClickListener(this);
+        showBonusData();
+    }
+
+    /**
+     * Fills the day and gold texts from the MDB reply in the intent. A missing extra, or a payload
+     * that is not JSON or has no "data" object, is reported once and leaves both texts at their
+     * layout values. Otherwise "gold" and "day" are read apart, so a bad one is reported by name
+     * and the other is still shown. The collect button works in every case.
+     */
+    private void showBonusData() {
+        String raw = getIntent().getStringExtra("data");
+        if (raw == null) {
+            reportBadData(new JSONException("MDB reply missing: no \"data\" extra in the intent"));
+            return;
+        }
+        JSONObject data;
         try {
-            // A missing "data" object or a missing "gold" or "day" key throws JSONException; the
-            // exception is reported and the remaining texts keep their layout values.
-            JSONObject data = new JSONObject(getIntent().getStringExtra("data")).getJSONObject("data");
+            data = new JSONObject(raw).getJSONObject("data");
+        } catch (JSONException e) {
+            reportBadData(new JSONException("MDB reply unreadable, no \"data\" object: " + e.getMessage()));
+            return;
+        }
+        try {
             bonus = data.getLong("gold");
-            ((TextView) findViewById(R.id.day_txt)).setText(getString(R.string.daily_bonus_day, data.getInt("day")));
+            bonusRead = true;
             ((TextView) findViewById(R.id.bonus_txt)).setText(PrefrenceManager.formatAbbreviated(bonus));
         } catch (JSONException e) {
-            GameEventSender.sendExceptionWithScreen(getApplicationContext(), "DAILYBONUS", "MDB", e);
-            e.printStackTrace();
+            reportBadData(new JSONException("MDB reply has no readable \"gold\": " + e.getMessage()));
         }
+        try {
+            ((TextView) findViewById(R.id.day_txt)).setText(getString(R.string.daily_bonus_day, data.getInt("day")));
+        } catch (JSONException e) {
+            reportBadData(new JSONException("MDB reply has no readable \"day\": " + e.getMessage()));
+        }
+    }
+
+    /** Reports a fault in the MDB reply under this screen, as parse failures always were. */
+    private void reportBadData(JSONException e) {
+        GameEventSender.sendExceptionWithScreen(getApplicationContext(), "DAILYBONUS", "MDB", e);
+        e.printStackTrace();
     }
 
     private void initHandler() {
@@ -74,7 +105,11 @@
                 switch (msg.what) {
                     case 1037:
                         loader.dismiss();
-                        AppManager.logDailyBonusCollect(bonus);
+                        // An unreadable "gold" was already reported; logging it as a 0 collect
+                        // would misstate the amount.
+                        if (bonusRead) {
+                            AppManager.logDailyBonusCollect(bonus);
+                        }
                         if (Dashboard.uiHandler != null) {
                             // Message.obtain with a null target only packs the reply; sendMessage
                             // on the Dashboard's handler targets it and passes msg.obj on as what
